Every case in the chat screen tests opens the conversation with one user, 10007, so nothing shows that the screen really follows the user it was opened for. A chat that always called, gifted or opened the profile of 10007 would still pass. The message list is only checked with one conversation in row 0, so its newest-first order and the user each row opens stay untested. I want the tests to open chats with a second user as well. They should cover that the call, gift and profile buttons and the more dialog use that user, and that two conversations appear newest first, each opening its own user.

The test class opens its chat through a private helper, openChatWith10007. It builds a throwaway activity and fills an OtherUserInfoReqParam with userid "10007", nickname "阿杰", sex "1" and age "31". It then lets ChatIntentManager.navToMiChatActivity start the chat and builds MiChatActivity from the intent that was started. Every test calls this helper, and every assertion about the userid of a started screen compares against "10007". That is the gap. The video button, the audio button, the gift button and the profile view in the more dialog could all hard-code that id, and no case here would notice.

The message list check has the same blind spot. The first test sends one text, adds a MessageListFragment to a plain FragmentActivity with commitNow, lays the session list out by hand and compares row 0 with the text just sent. Clicking that row must start MiChatActivity with userid "10007". A comment there already says the newest conversation is expected first. With a single fresh conversation, though, the test cannot tell "newest first" apart from "always the one with 10007". It also cannot tell whether a row opens the user of its own conversation.

So the opener has to take the user as input. I turn the body of openChatWith10007 into openChatWith(userid, nickname, sex, age) and keep openChatWith10007 as a one-line call with the same four values. The existing calls to openChatWith10007 stay exactly as they are. Next to it I add openChatWith10008, for a second user with nickname "小雨", sex "1" and age "25". I keep sex "1" on purpose. The only mapping these tests pin down is sex "1" with age "31" giving "男 31岁" in the more dialog, so the same rule should give "男 25岁". A different sex would have me guess the wording for it, and that is not what this change is about. The age differs from 31 so the info line must really come from the opened user.

I considered adding parameters to openChatWith10007 itself. But its name states the user, and the call sites read well as they are. A general opener with named wrappers keeps every existing line valid and makes the second user just as readable.

The first new case opens the chat with 10008 and checks the nickname in the title. It then repeats the keyboard checks of the existing keyboard test against the new id. The video button must start com.zallero.findmee.newcall.VideoActivity with userid "10008", the audio button VoiceActivity with "10008", and the gift button an intent whose userid extra is "10008". It then opens the more dialog through chat_more and takes it from ShadowDialog.getLatestDialog, as the other test does. It checks user_nick reads "小雨" and user_info reads "男 25岁", and that clicking user_info_view starts OtherUserInfoActivity for "10008". I do not repeat the follow and close checks. The close check does not depend on the user, and the existing test keeps both for 10007.

The second new case sends a text to 10007 and then a text to 10008, each made unique with System.nanoTime as the first test does. Only then does it build the message list. The order matters. If the second send could reach the server before the first, "newest first" would be decided by a race. So each send must wait until the server holds its text before the next one starts.

Waiting on the server is already done once, in the emoticon test. It polls get("/_state").contains(expected) inside a lambda that rethrows the checked exceptions of get as AssertionError. I need the same poll twice more, so I lift it into a small serverHas(text) helper. I put a sendText(chat, text) helper on top of it that sets et_chat, clicks btn_send and awaits serverHas(text). The emoticon test then awaits serverHas(expected). Its behaviour is identical, the comment about rethrowing moves to the helper, and the following assertTrue on /_state stays. The first test keeps its own inline send, because it also checks that the chat list gains a row and the input empties, which sendText does not claim.

Reading a session row needs a measure and layout pass at 1080×1920 before findViewHolderForAdapterPosition returns anything. Until now that was written inline for position 0. The new case needs rows 0 and 1, so I move those three lines into sessionRow(sessions, position) and carry the explanatory comment with them. The first test then reads row 0 through it with the same size, the same position and the same later assertions. I could have used HomePagesTest.row, which this file already uses for the chat list. But the session list has always been laid out here explicitly, and I would rather not rest the new ordering check on a helper whose layout I would still have to check.

In the new case, after both sends, the fragment is added with commitNow. The session list is found with the existing list search inside R.id.recyclerView, and the test waits until the adapter has more than one item. Both rows are fetched before any click, since a click starts an activity and I do not want the second lookup to depend on what that does. Row 0 must show the text sent to 10008, row 1 the text sent to 10007. Clicking row 0 must start MiChatActivity with userid "10008", and clicking row 1 the same class with "10007". assertStarted consumes the next started intent each time, so the two checks cannot see each other's intent.

Take an example. The first send is "你好 1000" to 10007 and the second "你好 2000" to 10008. Before this change, no test could even produce a conversation with 10008, so at best one row was compared. After it, sessionRow(sessions, 0) must read "你好 2000" and sessionRow(sessions, 1) "你好 1000", and the two clicks yield userids "10008" and "10007" in that order. A list sorted by user id or by first contact would give 10007 first and fail. A row click that always opened 10007 would fail on the first click.

Conversations left over from other tests on the same server do not disturb this. Any earlier conversation with either user is replaced by the newer text, and any other conversation is older than both sends, so it sorts below row 1. If state is shared, an earlier chat with 10007 from the first test is simply updated by the new send. The unique nanoTime texts keep the row comparisons from matching an older message.

The file's opening comment says the tests are for user 10007 only. That is no longer true, so I reword it to say that a second user, 10008, is used where a screen must follow the opened chat. The comment on openChatWith10007 that lists nickname, sex and age moves with the values. The general helper gets a comment saying it builds the chat from the given fields, and each wrapper names its own values.

Nothing existing is loosened. The first test keeps every assertion and only reads its row through the helper. The emoticon test keeps its poll and its final assertTrue, and the keyboard and voice tests are untouched. The new helpers are private to the class, so no other file depends on them. The only new calls are to methods this file already uses in the same way: get, await, click, assertStarted, shadowOf, ShadowDialog.getLatestDialog and the fragment transaction with commitNow. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Tests the chat screen for user 10007, always opened through ChatIntentManager from a plain host
+ * Tests the chat screen for user 10007, and for user 10008 wherever buttons, the more dialog or the
+ * message list must follow the opened user, always opened through ChatIntentManager from a plain host
  * activity so the extras are the app's own. Messages are sent as text, as a recorded voice clip
  * and with emoticons. They are checked in the chat list, in MessageListFragment's session list and
  * in the JSON the server returns from /_state. Screens started by clicks are checked by class name
@@ -82,17 +83,54 @@
 
     /**
      * The throwaway activity lets navToMiChatActivity run unchanged. The chat is then built from
-     * the intent it started, with nickname "阿杰", sex "1" and age "31".
+     * the intent it started, with the given userid, nickname, sex and age.
      */
-    private static MiChatActivity openChatWith10007() {
+    private static MiChatActivity openChatWith(String userid, String nickname, String sex, String age) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         OtherUserInfoReqParam user = new OtherUserInfoReqParam();
-        user.userid = "10007";
-        user.nickname = "阿杰";
-        user.sex = "1";
-        user.age = "31";
+        user.userid = userid;
+        user.nickname = nickname;
+        user.sex = sex;
+        user.age = age;
         ChatIntentManager.navToMiChatActivity(from, user);
         return Robolectric.buildActivity(MiChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The chat with user 10007, nickname "阿杰", sex "1" and age "31". */
+    private static MiChatActivity openChatWith10007() {
+        return openChatWith("10007", "阿杰", "1", "31");
+    }
+
+    /** The chat with user 10008, nickname "小雨", sex "1" and age "25". */
+    private static MiChatActivity openChatWith10008() {
+        return openChatWith("10008", "小雨", "1", "25");
+    }
+
+    /**
+     * The row at position in the session list. The list is measured and laid out by hand at
+     * 1080×1920 first: without a layout pass it has no view holders, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static View sessionRow(RecyclerView sessions, int position) {
+        sessions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        sessions.layout(0, 0, 1080, 1920);
+        return sessions.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the JSON from /_state contains text. get throws checked exceptions, so they are rethrown as AssertionError. */
+    private boolean serverHas(String text) {
+        try {
+            return get("/_state").contains(text);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Types text into the chat, sends it and waits until the server's state holds it. */
+    private void sendText(MiChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
+        click(chat.findViewById(R.id.btn_send));
+        await(() -> serverHas(text));
     }
 
     @Test
@@ -122,11 +160,7 @@
         // recyclerView may name a wrapper, so list searches inside it for the actual RecyclerView.
         RecyclerView sessions = list(host.findViewById(R.id.recyclerView));
         await(() -> sessions.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out by hand at 1080×1920. Without a layout pass it has no
-        // view holders, and findViewHolderForAdapterPosition would return null.
-        sessions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        sessions.layout(0, 0, 1080, 1920);
-        View row = sessions.findViewHolderForAdapterPosition(0).itemView;
+        View row = sessionRow(sessions, 0);
         // Row 0 must show the text just sent, so the newest conversation is the one with user
         // 10007.
         assertEquals(text, ((TextView) row.findViewById(R.id.row_text)).getText().toString());
@@ -140,6 +174,30 @@
         assertEquals("follower", shadowOf(host).getNextStartedActivity().getStringExtra("type"));
         click(host.findViewById(R.id.tv_follow));
         assertEquals("follow", shadowOf(host).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void theMessageListPutsTheNewestConversationFirstAndEachRowOpensItsUser() throws Exception {
+        // Each send waits for the server, so the text to 10008 is certainly the newer one.
+        String older = "你好 " + System.nanoTime();
+        sendText(openChatWith10007(), older);
+        String newer = "你好 " + System.nanoTime();
+        sendText(openChatWith10008(), newer);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageListFragment page = new MessageListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView sessions = list(host.findViewById(R.id.recyclerView));
+        await(() -> sessions.getAdapter().getItemCount() > 1);
+        // Both rows are read before any click, so starting a screen cannot affect the second one.
+        View first = sessionRow(sessions, 0);
+        View second = sessionRow(sessions, 1);
+        assertEquals(newer, ((TextView) first.findViewById(R.id.row_text)).getText().toString());
+        assertEquals(older, ((TextView) second.findViewById(R.id.row_text)).getText().toString());
+        click(first);
+        assertStarted(host, MiChatActivity.class.getName(), "10008");
+        click(second);
+        assertStarted(host, MiChatActivity.class.getName(), "10007");
     }
 
     @Test
@@ -173,6 +231,28 @@
         // The close view must dismiss the dialog.
         click(more.findViewById(R.id.close_iv));
         assertFalse(more.isShowing());
+    }
+
+    @Test
+    public void theButtonsAndTheMoreDialogFollowTheOpenedUser() throws Exception {
+        MiChatActivity chat = openChatWith10008();
+        assertEquals("小雨", ((TextView) chat.findViewById(R.id.chat_nickname)).getText().toString());
+        QqEmoticonsKeyBoard keyboard = chat.findViewById(R.id.chat_keyboard);
+        click(keyboard.findViewById(R.id.btn_call_video));
+        assertStarted(chat, "com.zallero.findmee.newcall.VideoActivity", "10008");
+        click(keyboard.findViewById(R.id.btn_call_audio_no_show));
+        assertStarted(chat, "com.zallero.findmee.newcall.VoiceActivity", "10008");
+        click(keyboard.findViewById(R.id.btn_sendgifts));
+        assertEquals("10008", shadowOf(chat).getNextStartedActivity().getStringExtra("userid"));
+
+        click(chat.findViewById(R.id.chat_more));
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more instanceof MiChatMoreInfoDialog);
+        assertEquals("小雨", ((TextView) more.findViewById(R.id.user_nick)).getText().toString());
+        // Sex "1" and age "25" of this user, by the same rule that gives "男 31岁" for 10007.
+        assertEquals("男 25岁", ((TextView) more.findViewById(R.id.user_info)).getText().toString());
+        click(more.findViewById(R.id.user_info_view));
+        assertStarted(chat, "com.zallero.findmee.douyin.OtherUserInfoActivity", "10008");
     }
 
     @Test
@@ -269,14 +349,7 @@
         // typed "你好123" this expects "你好" + all[0] + all[2] + "123".
         String expected = "你好" + all[0] + all[2] + typed.substring(2);
         click(chat.findViewById(R.id.btn_send));
-        // get throws checked exceptions, so inside the poll they are rethrown as AssertionError.
-        await(() -> {
-            try {
-                return get("/_state").contains(expected);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> serverHas(expected));
         assertTrue(get("/_state").contains(expected));
         // The hide button must close the emoticon panel again.
         click(chat.findViewById(R.id.btn_emoticon_no_show));
